Stopping a release state machine rests on a fixed half-second pause. If its thread needs longer, the keypad session is disconnected while the old machine may still be using it; if it ends at once, the caller waits for nothing. A user list change or a restart request that arrives during that pause can also set the stopping machine going again. Shutdown should wait for the thread to really end, within a limit of a few seconds, and a machine being stopped must stay stopped. Restarting a running machine should work as it does today.

The weakness sits in how the state machine thread is ended. Both startStateMachine and shutdown clear the restart flag, interrupt stateThread, call Thread.sleep(500) and then set stateThread to null. Nothing checks whether the thread has finished. The comment in startStateMachine even admits that this is a grace period and not a join.

In shutdown this matters most, because session.disconnect() follows directly. The session is the very object handed to the FiniteStateMachine constructor, so a machine that is still running after 500 ms has its session disconnected underneath it. What it does then depends on FiniteStateMachine, but it probably fails somewhere in the middle of a keypad exchange.

Take a thread that needs 1200 ms to wind down. Under the present lines the sleep ends at 500 ms, stateThread becomes null and the session is disconnected with about 700 ms of work still to come. Take another that ends after 20 ms: the caller still sits out the whole 500 ms. The pause is wrong in both directions.

The second problem is a race. During the sleep in shutdown, stateMachine and stateThread are both still set. If update() arrives 200 ms into it with a changed user list, it sees a non-null stateMachine, rebuilds the transitions, calls requestRestart() and interrupts the thread. That probably undoes the setRestartRequested(false) from a moment earlier, so the machine starts over just before its session goes away. interruptAndWait has the same hole, and there it is explicit: it sets the flag to true.

There is a smaller window too. shutdown clears stateThread before stateMachine, so an update() falling between the two calls interrupt() on null. The catch in update() swallows that, but the new settings are then never stored.

These overlaps are realistic. PrintValetTimerTask calls shutdown() from a timer task, and it also builds a new ReleaseManager for a changed port after shutting the old one down. Configuration events probably arrive on some other thread, so I cannot assume that everything here runs in sequence.

My approach is to take the machine away first and wait afterwards. Under one lock, stopStateMachine remembers the thread, sets both fields to null and clears the restart flag. From then on update() and interruptAndWait find nothing to restart, however long the thread takes to end. The flag can only be raised under the same lock, and only through a field that is still set, so a late restart cannot slip in after it has been cleared.

The wait itself happens outside that lock. I could make every method synchronized and join inside, which is shorter, but then an update() on another thread would hang for the whole wait, and if the state machine thread itself ever needed the lock it could not end until the limit ran out. Holding the lock only for the hand-over avoids both.

For the wait I use join in steps of 500 ms, with a fresh interrupt at the start of each step and at most six steps, so the upper bound is 3000 ms. Repeating the interrupt covers a machine that swallows one while it is busy. An unbounded join would be cleaner on paper, but it could block the timer task forever on a stuck keypad. With the 1200 ms thread, interrupts go out at 0, 500 and 1000 ms, the join returns at about 1200 ms, and only then does the disconnect follow. The 20 ms thread costs about 20 ms.

When the limit is reached, shutdown still disconnects, as it does today, and writes a FINE message naming the queue. Refusing to disconnect would leak the session. If the calling thread is interrupted while it waits, the wait ends early and the interruption is ignored, which matches the present catch blocks. The same path handles a machine that shuts down its own manager: it interrupts itself and the join throws immediately. One thing still to check is that FiniteStateMachine tolerates a second interrupt during its own cleanup.

Clearing the fields early has one side effect. A second shutdown() during the wait of the first would find no thread and disconnect at once, which brings the original fault back. I therefore make shutdown synchronized, so the second caller waits for the first. That monitor is separate from the lifecycle lock, so update() and interruptAndWait are not held up by it.

interruptAndWait keeps its half-second sleep. It asks the machine to run again, presumably on the same thread, so there is no end to wait for and a join would be the wrong tool. It still returns true once the interrupt has been sent and false if there is no thread. What changes is that it now returns false as soon as a shutdown has taken the machine away, where today it can return true and revive it.

For a running machine the restart from update() keeps its order: buildTransitions, then requestRestart, then the interrupt. I move those calls into a small method that takes the lock and returns quietly if either field is null. The settings assignment after it is then reached even when a shutdown is in progress, which closes the null window as well. The rest of the comparison in update() stays as it is.

Tests should pin down the ordering above all. With a machine that ignores its first interrupt, the session must not be disconnected before the thread is dead. With one that never ends, shutdown must return after roughly three seconds and still disconnect. An update() with a different user list, or an interruptAndWait(), issued during a slow shutdown must leave the machine stopped, and the latter must return false. A user list change on a running machine must still lead to exactly one restart request.

@@ -9,8 +9,17 @@
 
 /**
  * Runs the release state machine for one queue on its own thread.
+ * 
+ * Restart and stop requests may come from different threads. Once a stop has
+ * begun, later restart requests have no effect on the stopping machine.
  */
 public class ReleaseManager implements Observer2 {
+	// Milliseconds that one interrupt is given to take effect
+	private static final long INTERRUPT_WAIT = 500;
+
+	// Number of interrupts sent to a stopping thread before giving up on it
+	private static final int STOP_ATTEMPTS = 6;
+
     // Name of the queue served by this manager
 	private String queueName = null;
 
@@ -22,6 +31,9 @@
 
     // Thread that runs the state machine
     private Thread stateThread = null;
+
+	// Guards stateMachine and stateThread; never held while waiting for the thread
+	private final Object lifecycleLock = new Object();
 
     // The Director settings last loaded
 	private DirectorSettings settings = null;
@@ -62,25 +74,8 @@
      */
     // ------------------------------------------------------------------
     private void startStateMachine() {
-		try {
-			// The restart flag is cleared first, so the old machine ends instead of restarting.
-			if (stateThread != null) {
-				if (stateMachine != null) {
-					stateMachine.setRestartRequested(false);
-				}
-				stateThread.interrupt();
-				try {
-					// This is a fixed 500 ms grace period, not a join, so the old thread may still
-					// be running when it is replaced.
-					Thread.sleep(500);
-				} catch (InterruptedException e1) {
-					// ignoring interruptions
-				}
-				// Erase stateThread when old machine has stopped
-				stateThread = null;
-			}
-		} catch (Throwable t) {
-		}
+		// An old machine has to be out of the way before a new one uses the session.
+		stopStateMachine();
 
 		// Load failures are ignored, and the state machine starts anyway.
 		try {
@@ -90,12 +85,51 @@
 		} catch (Throwable t) {
 		}
 
-		stateMachine = new FiniteStateMachine(session);
-		stateThread = new Thread(stateMachine);
-		stateThread.setName("FiniteStateMachine-" + queueName);
-		// Priority 9 is one step below Thread.MAX_PRIORITY.
-		stateThread.setPriority(9);
-		stateThread.start();
+		synchronized (lifecycleLock) {
+			stateMachine = new FiniteStateMachine(session);
+			stateThread = new Thread(stateMachine);
+			stateThread.setName("FiniteStateMachine-" + queueName);
+			// Priority 9 is one step below Thread.MAX_PRIORITY.
+			stateThread.setPriority(9);
+			stateThread.start();
+		}
+	}
+
+	/**
+	 * Stop the current state machine, if there is one, and wait for its
+	 * thread to end. The wait is limited to STOP_ATTEMPTS * INTERRUPT_WAIT.
+	 */
+	private void stopStateMachine() {
+		try {
+			Thread runner = null;
+			synchronized (lifecycleLock) {
+				FiniteStateMachine machine = stateMachine;
+				runner = stateThread;
+				// With the references gone, nobody can ask this machine to restart.
+				stateMachine = null;
+				stateThread = null;
+				if (machine != null) {
+					machine.setRestartRequested(false);
+				}
+			}
+			if (runner == null) {
+				return;
+			}
+			try {
+				// The interrupt is repeated in case the machine swallows one.
+				for (int i = 0; i < STOP_ATTEMPTS && runner.isAlive(); i++) {
+					runner.interrupt();
+					runner.join(INTERRUPT_WAIT);
+				}
+			} catch (InterruptedException e1) {
+				// ignoring interruptions; the wait just ends early
+			}
+			if (runner.isAlive()) {
+				Logger.log(Level.FINE, "State machine thread for queue " + queueName + " is still running.");
+			}
+		} catch (Throwable t) {
+			Logger.log(Level.FINE, "Unable to stop the state machine for queue " + queueName + ".");
+		}
 	}
 
 	public String getQueueName() {
@@ -105,6 +139,7 @@
 	/**
      * A {@link ConfigSettings} object has changed. Let's see if the
      * UserList has changed and the state machine must be restarted.
+     * A machine that is stopping or has been stopped is left alone.
 	 * 
 	 * @param o
      *            The Observable2 object that fired this event.
@@ -156,15 +191,7 @@
 					Logger.log(Level.FINE,
 							"ReleaseManager.update() has detected that the UserList has changed.");
 
-					if (stateMachine != null) {
-						// Transitions are rebuilt before the restart request and the interrupt, so
-						// the restarted machine uses the new table.
-						stateMachine.buildTransitions();
-						stateMachine.requestRestart();
-						// interrupt the state thread so the restart
-						// happens right away
-						stateThread.interrupt();
-					}
+					restartStateMachine();
 				}
 				// The object replaces settings whether or not the user list changed.
 				settings = newSettings;
@@ -177,22 +204,47 @@
 	}
 
 	/**
+	 * Make the running state machine start over with a rebuilt state table.
+	 * Does nothing if the machine is stopping or has been stopped.
+	 */
+	private void restartStateMachine() {
+		synchronized (lifecycleLock) {
+			if (stateMachine == null || stateThread == null) {
+				return;
+			}
+			// Transitions are rebuilt before the restart request and the interrupt, so
+			// the restarted machine uses the new table.
+			stateMachine.buildTransitions();
+			stateMachine.requestRestart();
+			// interrupt the state thread so the restart
+			// happens right away
+			stateThread.interrupt();
+		}
+	}
+
+	/**
 	 * Shutdown but don't kill the state machine.
 	 * 
 	 * Returns after waiting for a while for the thread to interrupt.
+	 * 
+	 * @return false if there is no machine to interrupt, which is also the
+	 *         case as soon as a shutdown has begun.
 	 */
 	public boolean interruptAndWait() {
 		try {
-			if (stateThread == null)
-				return false;
-			if (stateMachine != null) {
-				// Here the restart flag is set to true, so the machine is expected to run again
-				// rather than end.
-				stateMachine.setRestartRequested(true);
-			}
-			stateThread.interrupt();
+			synchronized (lifecycleLock) {
+				if (stateThread == null)
+					return false;
+				if (stateMachine != null) {
+					// Here the restart flag is set to true, so the machine is expected to run again
+					// rather than end.
+					stateMachine.setRestartRequested(true);
+				}
+				stateThread.interrupt();
+			}
 			try {
-				Thread.sleep(500);
+				// The thread is meant to live on, so there is no end to wait for.
+				Thread.sleep(INTERRUPT_WAIT);
 			} catch (InterruptedException e1) {
 				// ignoring interruptions
 			}
@@ -204,28 +256,17 @@
 		}
 	}
 
-	public void shutdown() {
-		try {
-			if (stateThread != null) {
-				if (stateMachine != null) {
-					// the state machine terminates, we do NOT restart...
-					stateMachine.setRestartRequested(false);
-				}
-				stateThread.interrupt();
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e1) {
-					// ignoring interruptions
-				}
-			}
-			// The reference is dropped even if the thread has not finished.
-			stateThread = null;
-		} catch (Throwable t) {
-
-		}
-		stateMachine = null;
-
-		// The session is disconnected only after the state machine has been told to stop.
+	/**
+	 * Stop the state machine for good and disconnect the session.
+	 * 
+	 * Synchronized so that a second caller cannot disconnect the session
+	 * while the first one is still waiting for the thread to end.
+	 */
+	public synchronized void shutdown() {
+		// the state machine terminates, we do NOT restart...
+		stopStateMachine();
+
+		// The session is disconnected only after the thread has ended or the wait is over.
 		session.disconnect();
 	}
 
